Every image passed through the compress-to-Base64 helper ends up inside a fixed 640 wide by 480 tall box. That suits landscape photos. Portrait shots, such as a license, a residence proof or a document photographed upright, are limited by the 480 height and come out noticeably smaller and harder to read. Callers also cannot ask for a different size when one upload needs more detail than another.

Callers should be able to choose the bounding box, and optionally have it follow the picture's orientation. Existing calls must keep producing exactly what they produce today.

Today compressBitMapToStringBase64ByteArray writes the bitmap to a temporary PNG through convertToTempFile. It then hands that file to Compressor with setMaxWidth(640) and setMaxHeight(480), and re-encodes the returned bitmap as a Base64 PNG. Both numbers are literals inside the builder chain, and the method takes only a Context and a Bitmap. No caller can influence the target size, and the box is always landscape-shaped.

That shape is the real gap. A bitmap taller than it is wide is constrained by the 480 limit on its long side, while its short side stays well under 640. A 3000x4000 portrait photo must fit inside 640x480, so the height governs. It shrinks by a factor of roughly 480/4000, to somewhere around 360x480; the exact numbers depend on how Compressor samples, so I treat them as approximate. The same scene photographed in landscape, 4000x3000, comes out at roughly 640x480. A portrait document therefore loses close to half of its pixels compared with a landscape one. This app uploads many document photos that are naturally portrait, such as driver's licenses and residence proofs, so that loss is the one that matters.

I add a second public overload taking maxWidth, maxHeight and a matchOrientation flag, plus a four-argument overload that passes false. The existing two-argument method becomes a thin delegate passing 640, 480 and false. It keeps its signature, so every existing call site compiles unchanged and receives the same string as before. The default stays false rather than true. Flipping it would silently change the size of every image the activities upload today, and the task explicitly asks for existing calls to stay as they are.

I also consider simply changing the two literals to something square, say 640x640. That is smaller in scope, but it changes results for every current caller and still gives no control to a screen that wants a different size. Another option is a setter on a static field holding the bounds. This class is purely static and the asynchronous download tasks also use it, so a mutable static would make one screen's choice leak into another's. Passing the values per call avoids that.

The two defaults move into named constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. The delegate and the Javadoc then refer to the same numbers that used to be literals in the builder. I make them public so that a caller wanting the defaults with orientation matching can write them without repeating 640 and 480.

Orientation matching goes into a small private helper, resolveBounds, which returns the width and height to hand to Compressor. It swaps the two bounds only when matchOrientation is set, the image is not square, the box is not square, and the image and the box disagree about which side is longer. The image counts as portrait when its height exceeds its width; the box counts as portrait when maxHeight exceeds maxWidth. A square image or a square box never triggers a swap, because there is no orientation to match. Keeping this in one pure function makes it easy to test without touching the file system or Compressor.

With the new lines, the 3000x4000 portrait photo compressed with 640, 480 and matchOrientation true gets bounds of 480 wide by 640 tall. It should come out at roughly 480x640, the same pixel budget a landscape photo gets. The 4000x3000 landscape photo with the same arguments keeps 640x480 and comes out at roughly 640x480, exactly as under the present lines. With matchOrientation false, both photos behave as they do today.

The null bitmap case needs care. Today a null image reaches convertToTempFile, whose catch of Exception swallows the failure and returns null, so compressBitMapToStringBase64ByteArray returns null. The helper must not dereference the bitmap before that path runs. It therefore checks matchOrientation first and then image != null before reading any dimensions. Through the two-argument delegate, a null image still yields null as today. Through the new overload with the flag set, it yields null too, instead of a NullPointerException.

Bounds of zero or less make no sense for a downscale, and passing them on to Compressor would fail somewhere far from the real mistake. The new overload therefore rejects them up front with an IllegalArgumentException, in the same style getFileStringSize already uses for a non-file. The check runs before the temporary file is created, so a bad argument leaves nothing in the cache to clean up. The defaults are positive, so the delegate can never hit this check, and existing callers see no new exception.

The bounds are resolved before the existing body runs, and the body reassigns image to the bitmap Compressor returns. The helper has to read the caller's original bitmap, so the call happens before convertToTempFile and before that reassignment. Everything after that stays as it is. The WEBP and quality settings, the destination directory, the PNG re-encoding, the catch of IOException and the finally that deletes the temporary file are all untouched. The output format is also unchanged: still a NO_WRAP Base64 PNG, which the server and the download tasks probably rely on.

Some comments have to change with this. The Javadoc on the original method names 640x480 as the fixed box. It now describes that method as the default case of the new overload, and it keeps the statement about returning null when the temporary file cannot be written or compression throws IOException. The new overloads get their own documentation of the flag, the swap rule and the exception for non-positive bounds. The file header gains a sentence saying the downscale bounds are chosen by the caller and can follow the image's orientation.

I deliberately leave the image's own aspect ratio alone. The box only caps the result; Compressor still decides how far to scale. Matching orientation never upscales anything and never distorts a picture. It only rotates the box so that the longer limit applies to the longer side.

Tests should pin down resolveBounds directly. A 3000x4000 image with 640, 480 and true yields 480 then 640. The same image with false yields 640 then 480. A 4000x3000 image with true yields 640 then 480. A square image, or a square box, yields the bounds unchanged. A null image with true yields the bounds unchanged, without throwing. At the public level, a test should check that bounds of 0 or -1 throw IllegalArgumentException and leave no new temporary file in the cache directory. It should also check that the two-argument call and the five-argument call with 640, 480 and false return identical strings for the same bitmap.

None of the call sites needs to change, since the old signature and behaviour survive. Screens that photograph documents can opt in later by passing the default constants with true. That is a decision for those activities and is probably worth checking per screen against what the backend accepts.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from Base64 PNG text, optionally downscaling them through a temporary
  * cache file and the Compressor library, and also formats file sizes and looks up file extensions
  * from URIs. compressBitMapToStringBase64ByteArray gets its input file from convertToTempFile and
- * deletes that file itself.
+ * deletes that file itself. The downscale bounds default to 640x480 but may be chosen by the
+ * caller, and may optionally be turned to follow the bitmap's portrait or landscape orientation.
  */
 package br.com.evvedor.hub.service;
 
@@ -32,6 +33,11 @@
     private static final DecimalFormat format = new DecimalFormat("#.##");
     private static final long KiB = 1024;
     private static final long MiB = 1024 * KiB;
+    /**
+     * Bounds used by compressBitMapToStringBase64ByteArray when the caller does not pass its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+    public static final int DEFAULT_MAX_HEIGHT = 480;
     static String TAG = "UtilFiles";
 
     public static String convertBitMapToStringBase64ByteArray(Bitmap bitmap) {
@@ -42,11 +48,41 @@
     }
 
     /**
+     * Compresses with the default bounds, DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT (640x480), and
+     * without matching orientation, so portrait bitmaps are limited by the 480 height. Returns
+     * null if the temp file cannot be written or compression throws IOException.
+     */
+    public static String compressBitMapToStringBase64ByteArray(Context context, Bitmap image) {
+        return compressBitMapToStringBase64ByteArray(context, image, DEFAULT_MAX_WIDTH,
+                DEFAULT_MAX_HEIGHT, false);
+    }
+
+    /**
+     * Compresses to fit within maxWidth x maxHeight exactly as given, without matching
+     * orientation. Throws IllegalArgumentException if either bound is zero or negative.
+     */
+    public static String compressBitMapToStringBase64ByteArray(Context context, Bitmap image,
+                                                               int maxWidth, int maxHeight) {
+        return compressBitMapToStringBase64ByteArray(context, image, maxWidth, maxHeight, false);
+    }
+
+    /**
      * The bitmap goes to a PNG temp file in the cache. Compressor then scales it to fit within
-     * 640x480, and the result is sent as Base64 PNG; the temp file is deleted. Returns null if
-     * the temp file cannot be written or compression throws IOException.
-     */
-    public static String compressBitMapToStringBase64ByteArray(Context context, Bitmap image) {
+     * maxWidth x maxHeight, and the result is sent as Base64 PNG; the temp file is deleted.
+     * When matchOrientation is true and the bitmap and the bounds disagree about which side is
+     * longer, the two bounds are swapped, so a portrait bitmap with 640x480 fits within 480x640.
+     * Square bitmaps and square bounds are never swapped. Throws IllegalArgumentException if
+     * either bound is zero or negative, before any temp file is written. Returns null if the temp
+     * file cannot be written or compression throws IOException.
+     */
+    public static String compressBitMapToStringBase64ByteArray(Context context, Bitmap image,
+                                                               int maxWidth, int maxHeight,
+                                                               boolean matchOrientation) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Expected positive bounds");
+        }
+        // Resolved from the caller's bitmap, before image is replaced by Compressor's result.
+        int[] bounds = resolveBounds(image, maxWidth, maxHeight, matchOrientation);
         String result = null;
         File file = null;
         file = convertToTempFile(context, image);
@@ -57,8 +93,8 @@
             // The WEBP format and quality 75 apply only to Compressor's own intermediate output;
             // the returned bitmap is encoded again as PNG below.
             image = new Compressor(context)
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
+                    .setMaxWidth(bounds[0])
+                    .setMaxHeight(bounds[1])
                     .setQuality(75)
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
@@ -78,6 +114,25 @@
         return result;
     }
 
+    /**
+     * Returns {width, height} for Compressor. Only when matchOrientation is set, the bitmap is
+     * non-null and neither the bitmap nor the bounds are square, and the bitmap is portrait while
+     * the bounds are landscape (or the reverse), are the bounds swapped. A null bitmap is not
+     * dereferenced here, so it still reaches convertToTempFile and yields null as before.
+     */
+    private static int[] resolveBounds(Bitmap image, int maxWidth, int maxHeight,
+                                       boolean matchOrientation) {
+        if (matchOrientation && image != null
+                && image.getWidth() != image.getHeight() && maxWidth != maxHeight) {
+            boolean imagePortrait = image.getHeight() > image.getWidth();
+            boolean boundsPortrait = maxHeight > maxWidth;
+            if (imagePortrait != boundsPortrait) {
+                return new int[]{maxHeight, maxWidth};
+            }
+        }
+        return new int[]{maxWidth, maxHeight};
+    }
+
     public static File convertToTempFile(Context context, Bitmap bitmap) {
         File filesDir = context.getCacheDir();
         File imageFile = null;
